Most helpers in this test are checked at only one or two hand-picked values. The CSV round trip covers three rows. The length prefix is checked for one string. The encoder's "does not fit" answer is tested only well past the limit. Path building is tested only two segments deep. The hex functions are tried only on their sixteen valid values and a single 'g'. Cause matching and the global store are each tried with one chain and one key. A boundary or combination bug could slip through. The tests should sweep each helper's input systematically, so that every pair of inverse operations is shown to agree across the range and at the exact limits.

Today each test method pins a handful of examples. These examples are well chosen: a comma, embedded quotes and a newline in CSV, "héllo" for the two-byte case in the encoder, "#a##b#" for adjacent placeholders. But each is a single point. Nothing checks that the same behaviour holds when the awkward pieces are combined, when inputs get longer, or when a value sits exactly at a limit. I want every method to keep its current assertions and gain a systematic sweep that reads back what it writes. No helper's behaviour changes. The tests only claim more of it.

For CSV, the round trip uses three rows. I build every pair from a small set of pieces: ",", "\"", "\n", ";", "日本" and "x". Each pair becomes a row of three fields, p + q, q alone, and p + "\"" + q. I write the rows and read them back with readCsvFile, comparing array by array. A lone quote, a lone newline and a quote next to a delimiter are all produced this way. I leave spaces out on purpose. Whether surrounding whitespace is trimmed is a format decision I do not want this sweep to decide. Reading uses the same utility that wrote the file, so the non-ASCII piece tests the pair's agreement rather than a particular charset. I also write a file with an empty row list and expect an empty result. The existing comment already says the header line is never returned as data, so a header-only file must read back as no rows. That is a different case from the missing file, which is checked just above.

The placeholder test proves that two adjacent placeholders keep their own marks. I extend that to runs of one to six: "#p0##p1#…". For each run I check that getOriginalPlaceHolderSequence lists the names in order. I also check that filling the values one by one with setPlaceholder and filling them from a map with adapt produce the same text. Each value is i * 7, so for n = 3 the expected output is "0714". That shape is the concatenation the "AB" case already implies, just longer. If the scanner ever shared a closing mark with the next opening mark at some later position, a run of six would show it where two might not.

For the encoder, the present lines check the prefix only at position 0, with getShort(0) equal to 6. I encode strings of length 0 to 19 into one 4096-byte buffer. Each string cycles through "a", "é" and "日", so it mixes one-, two- and three-byte characters. Before each encode I record the buffer position. After it I check that the short at that position equals the string's UTF-8 byte count, and that encode returned false. For length 3 the characters are alphabet[(i + 3) % 3], which gives "aé日", so the prefix must be 1 + 2 + 3 = 6. For length 2 the string is "日a" and the prefix must be 4. The largest string takes 38 bytes plus the two-byte prefix, so the whole run stays far below 4096. The false result is therefore a fair expectation. After flipping, every string must decode back in order and nothing may remain in the buffer.

The "does not fit" check today uses a buffer of 5 for a string needing 2 + 6 = 8 bytes. That is three bytes short, which would pass even if the encoder were off by one. I add the exact boundary: an 8-byte buffer must report false and a 7-byte buffer must report true. This follows the existing comment, which says encode returns false when the string fits. A string that exactly fills the buffer fits.

The decoder's byte-array form is only ever called with offset 0. I add a framed array, "x日本y" in UTF-8, and decode from offset 1 with the length of "日本"'s bytes. The result must be "日本". If the offset were ignored or added twice, the result would include the 'x' or lose the first character.

For resource paths, the present checks stop at two segments. I grow a list of segments "s1" to "s5" one at a time and build the path with make. At each depth I check several things. The path equals the slash-joined segments with a leading slash. split of that path gives the segments back, with and without a trailing slash. getName gives the last segment. getParentUri plus getName gives the path again. At depth 3 that means "/s1/s2/s3" splits to s1, s2, s3, and "/s1/s2/" + "s3" rebuilds it. The existing loop already establishes that the parent keeps its trailing slash, which is why plain concatenation is the right inverse.

I keep the segment list as an ArrayList, because make is already called with an ArrayList, and I reuse the name uri inside the new loop. That does not clash with the earlier loop variable, whose scope ends at its closing brace. Depth 1 is included. The parent of "/s1" must then be the root with its slash, which is the natural reading of the trailing-slash convention. A test should settle it rather than leave it open.

The hex block checks 0 to 15 in both directions and rejects 'g' and 16. I sweep every byte value from Byte.MIN_VALUE to Byte.MAX_VALUE and work out independently whether it is '0'–'9', 'a'–'f' or 'A'–'F'. isHex must agree with that, and chartoint must return -1 exactly for the non-digits. For digits, chartoint must equal Character.digit with radix 16, so 'c' gives 12 and 'G' gives -1. For inttochar, every value outside 0 to 15, including the negative bytes, must give -1. This matches the existing comment that out-of-range input gives -1. Inside the range, the lower-case form must be the lower-cased default form. That ties the false flag to the upper-case default without listing letters by hand.

The comparisons go through assertEquals on mixed char, byte and int values. These widen to the long overload, which the existing assertions already rely on with 'B' and -1, so no casts beyond the (char) conversions are needed.

For causeBy, the current chain has depth two. I start from a FileNotFoundException and wrap it in RuntimeException five times. After each wrap, causeBy with IOException must be true and causeBy with ArithmeticException must be false. The first shows the search walks the whole chain. The second shows that matching subclasses never widens into unrelated types. The outermost exception is always a RuntimeException that is itself not an IOException, so a true result can only come from the cause chain. That fits the comment that only the causes below are examined.

For the global store, one key shows put, get and remove, but not that keys are independent. I store five distinct exceptions under "swap.key.0" to "swap.key.4". I store exceptions because put is already called with one, and I avoid assuming anything about a wider parameter type. I remove the middle one, check it comes back by identity and that get then gives null, then check each of the others is still there and remove it. Every key is removed again, keeping the existing rule that global entries are cleaned up so other tests are not disturbed.

No new imports are needed. ArrayList, List, HashMap and Map are already imported, and Byte and Character come from java.lang. None of the existing assertions are touched, so every check that passes today keeps exactly its present meaning. The sweeps only add constraints at the boundaries and combinations the single examples leave open.

@@ -60,6 +60,23 @@
 		assertEquals("id;name;note\n1;a,b;\"say \"\"hi\"\"\"\n", FileUtils.readFileToString(new File(file), "UTF-8"));
 		// A missing file gives an empty list, not an exception.
 		assertTrue(CSVUtils.readCsvFile(new File(tmp.getRoot(), "missing.csv").getPath(), header).isEmpty());
+		// Every pairing of the awkward pieces must survive a round trip, not only the three sample
+		// rows above. A file holding only the header reads back as no rows.
+		String[] pieces = {",", "\"", "\n", ";", "日本", "x"};
+		List<String[]> combos = new ArrayList<String[]>();
+		for (String p : pieces) {
+			for (String q : pieces) {
+				combos.add(new String[] {p + q, q, p + "\"" + q});
+			}
+		}
+		CSVUtils.writeCsvFile(file, header, combos);
+		List<String[]> back = CSVUtils.readCsvFile(file, header);
+		assertEquals(combos.size(), back.size());
+		for (int i = 0; i < combos.size(); i++) {
+			assertArrayEquals(combos.get(i), back.get(i));
+		}
+		CSVUtils.writeCsvFile(file, header, new ArrayList<String[]>());
+		assertTrue(CSVUtils.readCsvFile(file, header).isEmpty());
 	}
 
 	@Test
@@ -92,6 +109,29 @@
 		adjacent.setPlaceholder("a", "A");
 		adjacent.setPlaceholder("b", "B");
 		assertEquals("AB", adjacent.getReplacementString());
+		// A run of any length of adjacent placeholders keeps its order, and filling them in by
+		// name or from a map gives the same text.
+		for (int n = 1; n <= 6; n++) {
+			StringBuilder template = new StringBuilder();
+			StringBuilder expected = new StringBuilder();
+			List<String> names = new ArrayList<String>();
+			Map<String, Object> values = new HashMap<String, Object>();
+			for (int i = 0; i < n; i++) {
+				template.append("#p").append(i).append('#');
+				expected.append(i * 7);
+				names.add("p" + i);
+				values.put("p" + i, i * 7);
+			}
+			StringIdReplacement byName = new StringIdReplacement(template.toString());
+			StringIdReplacement byMap = new StringIdReplacement(template.toString());
+			assertEquals(names, byName.getOriginalPlaceHolderSequence());
+			for (int i = 0; i < n; i++) {
+				byName.setPlaceholder("p" + i, i * 7);
+			}
+			byMap.adapt(values);
+			assertEquals(expected.toString(), byName.getReplacementString());
+			assertEquals(expected.toString(), byMap.getReplacementString());
+		}
 	}
 
 	@Test
@@ -112,11 +152,39 @@
 		assertEquals("z", StringDecoder.decode(buf));
 		assertEquals(0, buf.remaining());
 
+		// The prefix always holds the UTF-8 byte count, for strings that mix one-, two- and
+		// three-byte characters, and every string in a long run reads back in order.
+		String[] alphabet = {"a", "é", "日"};
+		List<String> written = new ArrayList<String>();
+		ByteBuffer run = ByteBuffer.allocate(4096);
+		for (int len = 0; len < 20; len++) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < len; i++) {
+				sb.append(alphabet[(i + len) % alphabet.length]);
+			}
+			String s = sb.toString();
+			int start = run.position();
+			assertFalse(StringEncoder.encode(run, s));
+			assertEquals(s.getBytes("UTF-8").length, run.getShort(start));
+			written.add(s);
+		}
+		run.flip();
+		for (String s : written) {
+			assertEquals(s, StringDecoder.decode(run));
+		}
+		assertEquals(0, run.remaining());
+
 		ByteBuffer small = ByteBuffer.allocate(5);
 		// 2 + 6 bytes do not fit in 5, so encode reports true.
 		assertTrue(StringEncoder.encode(small, "abcdef"));
+		// The limit is exact: 2 + 6 bytes fit in 8 but not in 7.
+		assertFalse(StringEncoder.encode(ByteBuffer.allocate(8), "abcdef"));
+		assertTrue(StringEncoder.encode(ByteBuffer.allocate(7), "abcdef"));
 		byte[] jp = "日本".getBytes("UTF-8");
 		assertEquals("日本", StringDecoder.getDecoder().decode(jp, 0, jp.length));
+		// The offset is honoured: the bytes around the slice are not part of the result.
+		byte[] framed = "x日本y".getBytes("UTF-8");
+		assertEquals("日本", StringDecoder.getDecoder().decode(framed, 1, jp.length));
 		// A lone 0xff is not valid UTF-8 and decodes to an empty string instead of throwing.
 		assertEquals("", StringDecoder.getDecoder().decode(new byte[] {(byte) 0xff}, 0, 1));
 
@@ -156,6 +224,21 @@
 			assertEquals("/a/", ResourceUriUtils.getParentUri(uri));
 			assertEquals("b", ResourceUriUtils.getName(uri));
 		}
+		// make and split undo each other for paths of any depth, and parent plus name gives the
+		// path back.
+		ArrayList<String> segments = new ArrayList<String>();
+		StringBuilder path = new StringBuilder();
+		for (int depth = 1; depth <= 5; depth++) {
+			String segment = "s" + depth;
+			segments.add(segment);
+			path.append('/').append(segment);
+			String uri = ResourceUriUtils.make(segments);
+			assertEquals(path.toString(), uri);
+			assertArrayEquals(segments.toArray(new String[0]), ResourceUriUtils.split(uri));
+			assertArrayEquals(segments.toArray(new String[0]), ResourceUriUtils.split(uri + "/"));
+			assertEquals(segment, ResourceUriUtils.getName(uri));
+			assertEquals(uri, ResourceUriUtils.getParentUri(uri) + ResourceUriUtils.getName(uri));
+		}
 	}
 
 	@Test
@@ -170,6 +253,22 @@
 		assertEquals(-1, Hex.inttochar((byte) 16));
 		assertEquals(-1, Hex.chartoint((byte) 'g'));
 		assertFalse(Hex.isHex((byte) 'g'));
+		// Over every byte value, isHex and chartoint agree on what a digit is, and inttochar
+		// gives -1 for everything outside 0 to 15, negative values included.
+		for (int i = Byte.MIN_VALUE; i <= Byte.MAX_VALUE; i++) {
+			byte b = (byte) i;
+			boolean digit = (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
+			assertEquals(digit, Hex.isHex(b));
+			assertEquals(digit, Hex.chartoint(b) != -1);
+			if (digit) {
+				assertEquals(Character.digit((char) b, 16), Hex.chartoint(b));
+			}
+			if (b < 0 || b > 15) {
+				assertEquals(-1, Hex.inttochar(b));
+			} else {
+				assertEquals(Character.toLowerCase((char) Hex.inttochar(b)), Hex.inttochar(b, false));
+			}
+		}
 
 		Exception e = new RuntimeException(new IllegalStateException(new FileNotFoundException("gone")));
 		// causeBy looks only at the causes below the given exception and also matches subclasses.
@@ -186,5 +285,29 @@
 		assertSame(e, GlobalSwap.get("swap.key"));
 		assertSame(e, GlobalSwap.remove("swap.key"));
 		assertNull(GlobalSwap.get("swap.key"));
+
+		// causeBy finds a match at any depth of the chain and never matches an unrelated type.
+		Exception chain = new FileNotFoundException("deep");
+		for (int depth = 1; depth <= 5; depth++) {
+			chain = new RuntimeException(chain);
+			assertTrue(ExceptionUtils.causeBy(chain, IOException.class));
+			assertFalse(ExceptionUtils.causeBy(chain, ArithmeticException.class));
+		}
+
+		// Several keys live side by side: removing one leaves the others in place. All of them
+		// are removed again.
+		Exception[] stored = new Exception[5];
+		for (int i = 0; i < stored.length; i++) {
+			stored[i] = new IllegalStateException("v" + i);
+			GlobalSwap.put("swap.key." + i, stored[i]);
+		}
+		assertSame(stored[2], GlobalSwap.remove("swap.key.2"));
+		assertNull(GlobalSwap.get("swap.key.2"));
+		for (int i = 0; i < stored.length; i++) {
+			if (i != 2) {
+				assertSame(stored[i], GlobalSwap.get("swap.key." + i));
+				assertSame(stored[i], GlobalSwap.remove("swap.key." + i));
+			}
+		}
 	}
 }
